The ComfortView lux-mapping debug command stores whatever numbers it receives. Negative lux values are accepted, and so are thresholds that do not rise as intensity falls. That can leave a mapping with misordered or unreachable entries in front of the infinite catch-all. A mapping whose thresholds are out of order should be refused whole, the same way a mapping with a missing key already is, so the previous mapping stays in effect.

For "cv_set_lux_mapping", the receiver visits intensities from 10 down to 1 and reads the int extra "intensity#" plus the number for each, with -1 meaning missing. Any value other than -1 becomes an entry immediately. Only a missing key triggers the labelled break out of commandSwitch, which leaves the old mapping untouched and goes on to the reset. After the loop an entry of Float.POSITIVE_INFINITY mapped to intensity 0 is appended. The comment's own example, intensity#10=2 and intensity#9=20, shows the intended shape: lux thresholds that climb as intensity drops, ending in the infinite catch-all. The manager probably walks this list in order and picks the first threshold above the current lux. A threshold that is lower than the one before it, or equal to it, either shadows later entries or never matches. A negative lux value is also accepted as long as it is not exactly -1, although ambient light cannot be negative.

I want to check the ordering at the point where each value is read. I keep the last accepted lux in a local that starts at -1 and refuse any value that is not strictly greater than it. With that starting value, one comparison covers both rules. For intensity 10, anything below zero fails, while zero itself is allowed as the lowest threshold. For every later intensity the previous value is already zero or more, so negatives fail there too. The missing-key check stays first and keeps its message, so a missing extra is still reported as missing rather than as out of order.

On a bad value I use the same break commandSwitch that a missing key uses. I could instead skip just the offending entry with continue, but that would store a partial mapping. The existing comments say the label exists precisely so a partial mapping is never stored, so abandoning the whole command is the consistent choice. The reset after the switch still runs, as it does for every non-null bundle, and the warning names the value, the intensity and the threshold it failed to exceed. The comment about what a complete command stores needs to say that the ten bundle thresholds are strictly ascending. Nothing else in the receiver changes, and the duration commands are untouched.

Take intensity#10=2, intensity#9=20, intensity#8=15, with the rest ascending above 20. Today the mapping is stored as (2.0, 10), (20.0, 9), (15.0, 8) and so on. With the check, reading intensity 8 finds 15 not above 20, logs, and leaves the previous mapping. As another case, intensity#10=-5 with valid values after it is stored today as (-5.0, 10). With the check it fails at once, because -5 is not above -1. A fully ascending bundle such as 0, 5, 10 and upward still yields the same eleven entries as before.

A test should pin down several things. A descending or repeated value anywhere in the ten, including two equal neighbours, leaves comfortViewLuxMapping unchanged. A negative first value is refused. A zero first value is accepted. The reset is requested in every one of these cases.

@@ -127,25 +127,35 @@
                                             // number. For example, intensity#10=2 and
                                             // intensity#9=20 become entries (2.0, 10) and (20.0,
                                             // 9), so the list follows descending intensity.
+                                            // Each threshold must be strictly above the one read
+                                            // before it; starting from -1 also refuses negative
+                                            // lux for intensity 10 while still allowing zero.
+                                            int previousLux = -1;
                                             for (Number intensity : CollectionsKt.listOf(10, 9, 8, 7, 6, 5, 4, 3, 2, 1)) {
                                                 int intensityValue = intensity.intValue();
                                                 int luxValue = bundleExtra.getInt("intensity#" + intensityValue, -1);
-                                                if (luxValue != -1) {
-                                                    luxIntensityMapping.add(new ComfortViewLuxIntensityEntry(luxValue, intensityValue));
-                                                } else {
+                                                if (luxValue == -1) {
                                                     Log.w("PixelDisplayService-DebugUtils", "Missing lux value for intensity " + intensityValue + ". Skipping.");
                                                     // One missing key, say intensity#7, abandons the
                                                     // command after 10, 9 and 8 were read; the old
                                                     // mapping stays, and control goes on to the reset.
                                                     break commandSwitch;
                                                 }
+                                                if (luxValue <= previousLux) {
+                                                    Log.w("PixelDisplayService-DebugUtils", "Lux value " + luxValue + " for intensity " + intensityValue + " is not above " + previousLux + ". Skipping.");
+                                                    // An out-of-order or negative threshold abandons
+                                                    // the command the same way a missing key does.
+                                                    break commandSwitch;
+                                                }
+                                                luxIntensityMapping.add(new ComfortViewLuxIntensityEntry(luxValue, intensityValue));
+                                                previousLux = luxValue;
                                             }
                                             // Catch-all entry for any lux above the highest threshold
                                             luxIntensityMapping.add(new ComfortViewLuxIntensityEntry(Float.POSITIVE_INFINITY, 0));
                                             Log.i("PixelDisplayService-DebugUtils", "Changing lux-intensity mapping to: " + luxIntensityMapping);
-                                            // A complete command stores 11 entries: ten from the
-                                            // bundle plus the infinite catch-all mapped to
-                                            // intensity 0.
+                                            // A complete command stores 11 entries: ten strictly
+                                            // ascending lux thresholds from the bundle plus the
+                                            // infinite catch-all mapped to intensity 0.
                                             ComfortViewManagerProvider.getInstance().comfortViewLuxMapping = luxIntensityMapping;
                                             break;
                                         case "cv_set_light_to_dark_debounce_time_ms":
